The main tests check a single judgment set per method and one cluster layout, so several behaviours of the sorting and clustering entry points have no coverage. Nothing shows that changing one judgment moves an alternative to a different class, with different results per expert. Nothing checks that the central method also stores one model per expert, or that a missing criteria matrix is reported by name. Clustering is tested only with three overlapping clusters, not with one cluster or two. These cases should be covered without weakening any existing check.

The test class builds one fixed problem. It has two experts, two criteria, three alternatives and two profiles. Each judgment "a b" compares an alternative with P1 and then with P2. The alternative gets a/(1+a) and the profile 1/(1+a). E2 copies E1's alternative judgments and keeps its own criteria matrix. Both sorting tests run this same data, and only the method type and class names change between them. That pins down one outcome per method. It does not show that Main.sort reacts to the judgments at all. If every alternative landed in a fixed class, the two existing expectations could still pass by accident.

The first gap is a test that changes a judgment and checks the class that results. The helper copies E1's keys to E2 inside problem(). Any change made after it returns has to be set for both experts, or E2 keeps the old value. I want a small helper that sets one judgment key for both experts. Then the test states its intent in one line and cannot change only E1 by mistake.

I raise A3's Price judgment to "5 5" and work out the result from the rules in the file's own comments. Against P1, Price gives 5/6 to A3 and 1/6 to the profile. Quality stays at 1/3, which gives 0.25 to A3 and 0.75 to the profile. E1 weighs Price 0.75 and Quality 0.25. A3 then scores 0.75·5/6 + 0.25·0.25 = 0.625 + 0.0625 = 0.6875 against the profile's 0.3125, so A3 beats P1 and becomes Good.

E2 weighs the criteria the other way round. A3 scores 0.25·5/6 + 0.75·0.25 ≈ 0.3958 against ≈ 0.6042 and loses to P1. Against P2, Quality's second value is 1, which gives 0.5. A3 scores 0.2083 + 0.375 ≈ 0.5833 and beats P2, so it becomes Fair. A1 and A2 keep their judgments.

With the present data the expectation is "Good Fair Poor" for E1 and "Good Poor Poor" for E2. With the changed judgment it becomes "Good Fair Good" and "Good Poor Fair". That one case shows three things. A stronger judgment raises the class. The first profile beaten decides the class. The criteria weights make the two experts disagree.

The central test builds its context inline. Unlike the limiting test, it never checks that the models are kept per expert under "expertModels". I give it a named context and assert the same size of 2, as the limiting test does. That map is probably filled whatever the method type, because the per-expert work comes before classification. If it turns out not to be filled for the central type, the test exposes a real difference between the two paths, which is worth knowing. This adds a check and loosens none.

Error reporting is covered only for a missing alternative judgment, "missing key: E2.Quality.A3". A missing criteria matrix is the other kind of judgment input. I remove "E1.criteria" from a central problem and expect "missing key: E1.criteria". Every other key is present, so the only key that can be missing is that one, and the message follows the format the existing test already pins. Using the central type here also exercises the error path of the second method.

The clustering test builds its Properties inline and inlines its sum, 78. Adding more layouts by copying that body would repeat the element list, the order check and the weight check each time. The ratios helper already builds a consistent matrix whose weights are the element numbers. The natural companion is a builder for "elements" and numbered "cluster.i" keys. An assertion helper can then check that the keys come back in element order and that element i weighs i over 1 + … + last.

I compute that sum as last·(last+1)/2. For twelve elements it gives the same 78 as today. The existing test keeps both of its assertions with the same values and tolerance; they simply move into the helper. I read the element count from the "elements" property rather than from the map's size. Otherwise a map that drops or adds an element could still match an array of its own length.

I could instead parametrize over layouts with a JUnit runner. The file uses plain @Test methods and a couple of private helpers, though, and three small named tests read better in a failure report. So I stay with helpers.

Two new layouts cover the edges of stitching. The first is a single cluster e1–e4, where nothing needs stitching and the weights must just be normalised to 1/10 through 4/10. The second is two clusters, e1–e3 and e3–e5, that share exactly one element. That is the smallest overlap, and the weights must come out as 1/15 through 5/15. If the stitching scaled the second cluster by the wrong shared weight, or counted e3 twice, either the sum or the order would break. The tolerance stays at 1e-9 as in the existing test.

The lambda in the new assertion captures last, which is effectively final, so it compiles as it stands. Every call I make, apart from String.split, already appears in the file: Main.sort, Main.cluster, context.get, assertThrows, the stream utilities and ProblemElement::getName. The imports already cover them all. No name that other code could depend on changes, because everything I introduce is private or a new test method.

@@ -44,6 +44,14 @@
 	}
 
 	/**
+	 * Sets the same judgment for both experts.
+	 */
+	private static void judge(Properties problem, String key, String value) {
+		problem.setProperty("E1." + key, value);
+		problem.setProperty("E2." + key, value);
+	}
+
+	/**
 	 * Each expert's classes, alternatives in file order.
 	 */
 	private static List<String> classes(Properties problem, IEclipseContext context) {
@@ -66,12 +74,22 @@
 	}
 
 	@Test
+	public void strongerJudgmentsRaiseTheClass() throws IOException {
+		Properties problem = problem("Limiting", "Good Fair Poor");
+		judge(problem, "Price.A3", "5 5");
+		// A3 against P1: Price 5/6, Quality 0.25. E1 0.75*5/6 + 0.25*0.25 = 0.6875 beats 0.3125;
+		// E2 0.25*5/6 + 0.75*0.25 = 0.3958 loses, against P2 Quality 0.5 gives 0.5833 and beats.
+		assertEquals(List.of("Good Fair Good", "Good Poor Fair"), classes(problem, EclipseContextFactory.create()));
+	}
+
+	@Test
 	public void centralProfilesGiveTheNearestCenter() throws IOException {
 		// E1, A1: priorities 0.6875 and 0.8125, profiles 0.3125 and 0.1875, centers 0.15625 and
 		// 0.25; the nearest pair is 0.6875-0.25. A2: centers 0.34375 and 0.53125, nearest
 		// 0.3125-0.34375. A3: centers 0.40625 and 0.75, nearest 0.3125-0.40625. E2 alike.
-		assertEquals(List.of("C2 C1 C1", "C2 C1 C1"),
-				classes(problem("Central", "C1 C2"), EclipseContextFactory.create()));
+		IEclipseContext context = EclipseContextFactory.create();
+		assertEquals(List.of("C2 C1 C1", "C2 C1 C1"), classes(problem("Central", "C1 C2"), context));
+		assertEquals(2, ((HashMap<?, ?>) context.get("expertModels")).size());
 	}
 
 	@Test
@@ -83,6 +101,15 @@
 		assertEquals("missing key: E2.Quality.A3", e.getMessage());
 	}
 
+	@Test
+	public void aMissingCriteriaMatrixIsNamed() throws IOException {
+		Properties problem = problem("Central", "C1 C2");
+		problem.remove("E1.criteria");
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> Main.sort(problem, EclipseContextFactory.create()));
+		assertEquals("missing key: E1.criteria", e.getMessage());
+	}
+
 	/**
 	 * The consistent matrix of elements first..last, whose weights are their numbers.
 	 */
@@ -91,19 +118,47 @@
 				.mapToObj(j -> i + "/" + j).collect(Collectors.joining(" "))).collect(Collectors.joining(";"));
 	}
 
-	@Test
-	public void clustersStitchKnownWeightsInOrder() {
+	/**
+	 * The problem of elements e1..e{last} with the given clusters, numbered from 1.
+	 */
+	private static Properties clusters(int last, String... clusters) {
 		Properties problem = new Properties();
 		problem.setProperty("elements",
-				IntStream.rangeClosed(1, 12).mapToObj(i -> "e" + i).collect(Collectors.joining(" ")));
-		// Clusters e1-e6, e6-e11, e11-e12; weights 1..12 sum to 78
-		problem.setProperty("cluster.1", ratios(1, 6));
-		problem.setProperty("cluster.2", ratios(6, 11));
-		problem.setProperty("cluster.3", ratios(11, 12));
+				IntStream.rangeClosed(1, last).mapToObj(i -> "e" + i).collect(Collectors.joining(" ")));
+		for (int i = 0; i < clusters.length; i++) {
+			problem.setProperty("cluster." + (i + 1), clusters[i]);
+		}
+		return problem;
+	}
+
+	/**
+	 * Stitches the clusters and checks that the elements keep their order and that each weighs its
+	 * number over the sum of all numbers.
+	 */
+	private static void assertWeightsAreNumbers(Properties problem) {
+		int last = problem.getProperty("elements").split(" ").length;
 		LinkedHashMap<ProblemElement, Double> priorities = Main.cluster(problem);
 		assertEquals(problem.getProperty("elements"),
 				priorities.keySet().stream().map(ProblemElement::getName).collect(Collectors.joining(" ")));
-		assertArrayEquals(IntStream.rangeClosed(1, 12).mapToDouble(i -> i / 78d).toArray(),
+		assertArrayEquals(IntStream.rangeClosed(1, last).mapToDouble(i -> i / (last * (last + 1) / 2d)).toArray(),
 				priorities.values().stream().mapToDouble(Double::doubleValue).toArray(), 1e-9);
 	}
+
+	@Test
+	public void clustersStitchKnownWeightsInOrder() {
+		// Clusters e1-e6, e6-e11, e11-e12; weights 1..12 sum to 78
+		assertWeightsAreNumbers(clusters(12, ratios(1, 6), ratios(6, 11), ratios(11, 12)));
+	}
+
+	@Test
+	public void aSingleClusterIsNormalised() {
+		// Weights 1..4 sum to 10
+		assertWeightsAreNumbers(clusters(4, ratios(1, 4)));
+	}
+
+	@Test
+	public void twoClustersShareOneElement() {
+		// Clusters e1-e3, e3-e5; weights 1..5 sum to 15
+		assertWeightsAreNumbers(clusters(5, ratios(1, 3), ratios(3, 5)));
+	}
 }
